Code that must wait for the user's consent before it starts (analytics, ad or login SDKs, for example) has no single place to hear that the user agreed. Agreement can arrive in two ways: by calling setAgreePolicy in custom-policy mode, or through the accept button of the custom policy dialog. Only the dialog path tells its own caller, and only once. Other modules have to hook both paths themselves or poll. Add a way to register and unregister callbacks that run each time an agreement is made in custom mode, whichever way it comes. Existing behaviour and events must stay as they are.

Today the class is a thin bridge, and agreement reaches it in two separate ways. In setAgreePolicy the value is stored through PrivacyPolicyManager.setAgreePolicy. Then, only when PrivacyPolicyManager.isCustomPolicy() is true and isAgree is true, the manager's onAgreePolicy hook runs and "agree_privacy_policy" is reported. In showPrivacyPolicy the anonymous listener passed to showCustomPrivacyPolicy handles onAccept. It calls the caller's policyListener.onAccept when that listener is not null, then PrivacyPolicyManager.onAgreePolicy(). It does not call setAgreePolicy and does not report the event. The only party outside the manager that learns about an agreement is the one listener handed to that particular showPrivacyPolicy call.

That leaves a gap for anything else in the game that has to defer work until consent. Such code cannot subscribe to onAgreePolicy, which is the manager's internal hook. It would have to wrap every showPrivacyPolicy call and also track every setAgreePolicy call, and it would still miss calls made by other code. I want one subscription point inside this class, because this class is where both paths already meet.

I will keep a list of Runnable callbacks in this implementation and add two public methods, addAgreePolicyListener and removeAgreePolicyListener. A private notifyAgreePolicyListeners runs the callbacks. It is called in setAgreePolicy inside the existing custom-and-true branch, after onAgreePolicy and the event report. It is also called in the dialog's onAccept, after PrivacyPolicyManager.onAgreePolicy(). Both call sites therefore fire under exactly the conditions in which the manager hook already fires, so the new callbacks mean "the manager has just been told about an agreement". That is the most predictable definition I can give without touching the manager.

The code itself suggests another route: reuse OnPrivacyPolicyListener for the registry. That interface carries onRefuse as well, and nothing in setAgreePolicy corresponds to a refusal. Calling onRefuse for setAgreePolicy(false) would invent semantics that the manager does not have. A plain Runnable says exactly one thing and needs nothing beyond the standard library. I also considered adding the methods to IZeusPrivacyPolicy. That interface is defined elsewhere and probably has other implementations or stubs that would stop compiling, so I leave it untouched and make the methods public on this class only.

The ordering is deliberate. In the dialog path the caller's own onAccept still runs first and the manager hook second, exactly as now, and the registered callbacks come last. In setAgreePolicy the state is stored, the hook runs, the event is reported, and then the callbacks run. By the time a callback runs, the manager has already seen the agreement, and in setAgreePolicy the analytics report has too. A callback that starts an SDK therefore does not race the manager's own setup.

For storage I pick CopyOnWriteArrayList. Agreement is rare and registration is rare, so copying on write costs nothing noticeable. Iteration then works on a snapshot, which lets a callback remove itself while it runs (a one-shot subscriber is the obvious use) without a ConcurrentModificationException. It also tolerates registration from a thread other than the one that delivers the dialog result. addIfAbsent keeps a listener that is registered twice from running twice. A null passed to add or remove is simply ignored, so a careless caller cannot plant a null that would fail during notification.

A callback that throws should not break the agreement flow. Without protection, an exception in the dialog path would escape from inside the manager's dialog callback, and later callbacks would never run. So each run is wrapped, and a failure is written out with LogUtils.d(TAG, ...), the same call shape the file already uses. The agreement itself is already recorded by then, so swallowing the callback's exception changes nothing the caller relied on before.

There are several edge cases. First, with custom mode off, setAgreePolicy(true) only stores the value, as today, and the callbacks do not run. This matches the existing rule that the hook fires only for agreements made in custom mode. Second, setAgreePolicy(false) runs nothing in either mode. Third, onRefuse stays as it is: it is passed to the caller and notifies no one else. Fourth, showPrivacyPolicy outside custom mode still returns without showing anything, so no callback can fire from it. Fifth, a callback registered after an agreement has already happened is not replayed. I state that in the Javadoc instead of guessing, because the dialog path does not itself store the agreement, so replaying from isAgreePolicy() could be wrong for that path. Sixth, if the user agrees more than once (setAgreePolicy(true) twice, say), the callbacks run each time, just as onAgreePolicy does.

Take two examples. With custom mode on and a registered callback r, setAgreePolicy(true) currently stores true, runs onAgreePolicy and reports "agree_privacy_policy". Under the new code it does all of that and then runs r once. In the dialog path, with custom mode on and the user pressing accept, the caller's onAccept currently runs and then onAgreePolicy. Under the new code r runs after both, and "agree_privacy_policy" is still not reported from that path. With custom mode off, setAgreePolicy(true) stores true under both versions, and r is not called.

Several comments become false or incomplete and need mending. The file header says both ways only call PrivacyPolicyManager.onAgreePolicy. The class Javadoc calls the class a thin bridge. The comment in setAgreePolicy names only the hook and the event as firing. The comment in onAccept describes the order as caller, then hook. Each gets a sentence about the registered callbacks, and the text that still holds stays as it is.

Tests should pin down several things. Register a callback and call setAgreePolicy(true) with custom mode on: it runs exactly once, after onAgreePolicy. With custom mode off, or with false, it does not run. In the dialog path accept triggers it after the caller's onAccept and refuse does not. Registering the same Runnable twice yields one call. A removed callback does not run. A callback that removes itself during notification causes no error. A throwing callback does not stop a second registered callback from running.

@@ -2,7 +2,9 @@
  * Implements the privacy-policy API by handing agreement state and the policy dialogs to
  * PrivacyPolicyManager and the URL lookups to GameConfig. Agreement can be recorded in two ways:
  * by calling setAgreePolicy, or through the accept callback of showPrivacyPolicy. Both ways call
- * PrivacyPolicyManager.onAgreePolicy only when custom-policy mode is on. showPrivacyPolicy shows
+ * PrivacyPolicyManager.onAgreePolicy only when custom-policy mode is on, and then run the
+ * callbacks registered with addAgreePolicyListener, so that other modules can wait for consent
+ * without hooking both ways themselves. showPrivacyPolicy shows
  * nothing unless setIsCustomPolicy(true) has been called first. Events are reported through
  * EventReporter under fixed names.
  */
@@ -17,13 +19,43 @@
 import com.zeus.policy.api.IZeusPrivacyPolicy;
 import com.zeus.policy.api.OnPrivacyPolicyListener;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Thin bridge to PrivacyPolicyManager and GameConfig. The child URL getters return the same
- * URLs as the general ones.
+ * URLs as the general ones. It also keeps the callbacks that are run after each agreement made
+ * in custom-policy mode.
  */
 public class ZeusPrivacyPolicyImpl implements IZeusPrivacyPolicy {
 
     private static final String TAG = ZeusPrivacyPolicyImpl.class.getName();
+
+    // Copy-on-write so that a callback may remove itself while the callbacks are being run.
+    private final CopyOnWriteArrayList<Runnable> mAgreePolicyListeners =
+            new CopyOnWriteArrayList<Runnable>();
+
+    /**
+     * Registers a callback that runs each time the user agrees to the privacy policy in
+     * custom-policy mode, whether through setAgreePolicy(true) or through the accept callback of
+     * showPrivacyPolicy. It runs after PrivacyPolicyManager's agree hook. A callback registered
+     * after an agreement is not run for that earlier agreement. A null or already registered
+     * callback is ignored.
+     */
+    public void addAgreePolicyListener(Runnable listener) {
+        if (listener != null) {
+            mAgreePolicyListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a callback added with addAgreePolicyListener. A null or unknown callback is
+     * ignored.
+     */
+    public void removeAgreePolicyListener(Runnable listener) {
+        if (listener != null) {
+            mAgreePolicyListeners.remove(listener);
+        }
+    }
 
     @Override
     public String getChildPrivacyPolicyUrl() {
@@ -54,11 +86,12 @@
     public void setAgreePolicy(boolean isAgree) {
         PrivacyPolicyManager.setAgreePolicy(isAgree);
         // Storing false, or storing any value while custom mode is off, only records the state.
-        // The agree hook and the "agree_privacy_policy" event fire only for an agreement made in
-        // custom mode.
+        // The agree hook, the "agree_privacy_policy" event and the registered agree callbacks
+        // fire only for an agreement made in custom mode, in that order.
         if (PrivacyPolicyManager.isCustomPolicy() && isAgree) {
             PrivacyPolicyManager.onAgreePolicy();
             EventReporter.getInstance().reportEvent("agree_privacy_policy");
+            notifyAgreePolicyListeners();
         }
     }
 
@@ -91,9 +124,11 @@
                     if (policyListener != null) {
                         policyListener.onAccept();
                     }
-                    // The caller's onAccept runs before the manager's agree hook. This path does
-                    // not itself call setAgreePolicy or report the agree event.
+                    // The caller's onAccept runs before the manager's agree hook, and the
+                    // registered agree callbacks run last. This path does not itself call
+                    // setAgreePolicy or report the agree event.
                     PrivacyPolicyManager.onAgreePolicy();
+                    notifyAgreePolicyListeners();
                 }
 
                 @Override
@@ -124,4 +159,15 @@
     public void showUserProtocolDetail(Activity activity) {
         PrivacyPolicyManager.showUserProtocolDetail(activity);
     }
+
+    private void notifyAgreePolicyListeners() {
+        for (Runnable listener : mAgreePolicyListeners) {
+            try {
+                listener.run();
+            } catch (Exception e) {
+                // A failing callback must not stop the others or break the agreement flow.
+                LogUtils.d(TAG, "[notifyAgreePolicyListeners] " + listener + " failed: " + e);
+            }
+        }
+    }
 }
